Converting JSON to an entity fails with unhelpful errors on some ordinary inputs. A null or blank JSON string gives "失败：null" or "Not a JSON Object: null". A non-object root echoes the whole text back. A whitespace-only value such as " " for a number or date property fails the whole conversion. For a boolean it quietly becomes false. These inputs should get clear messages, and blank values should be treated as empty.

Today `jsonStringToObject` hands the text straight to `JsonParser.parseString(json)` and calls `getAsJsonObject()` on the result inside the for header. A null string makes the parser throw a NullPointerException without a message. The catch then wraps it as "JSON 转换为 X 失败：null". An empty or blank string parses to a JSON null, so the error reads "Not a JSON Object: null". An array root puts the entire array text into the message. One caller passes the result of `getParameterValue("obj")`, which may well be null when the request lacks that parameter, so these cases probably do reach the method. I want a null or blank string reported as "JSON 字符串为空". A non-object root should name its kind (数组, null or 基本值) without repeating the payload.

I throw an IllegalArgumentException inside the existing try instead of building a BaseBllException directly. That way the catch keeps the usual "JSON 转换为 X 失败：" prefix and the exception type callers already handle. I don't want to rely on a BaseBllException constructor I haven't seen used. I parse the root once into a local, check `isJsonObject()`, then loop over its entries. The instance is still created before parsing, so nothing changes for valid input.

The second gap is in the per-property blank handling. Only `""` becomes null for non-string properties. Take `{"age":" "}` with `setAge(Integer)`. Gson reads the string " ", parseInt fails, and the whole object is rejected with a JsonSyntaxException. With `setFlag(Boolean)`, Boolean.parseBoolean(" ") silently gives false. For numbers, booleans and dates, whitespace carries no value, so I treat whitespace-only text as null there too. That covers Number subclasses, Boolean, java.util.Date and its subclasses, and every primitive except char. After that, `{"age":" "}` calls `setAge(null)` for the boxed type and skips the call for `int`. `{"flag":" "}` no longer gives false; it gives null, or skips the call for a primitive boolean. That difference is visible to callers, and the doc comment now says so.

I deliberately leave char/Character and Object-typed setters alone. A single space is a legitimate char, and an Object property currently receives " " as a String. Trimming there would change real values, so those keep the old rule where only `""` counts as empty. String properties remain untouched, as before.

Tests should cover several cases. A null, "" and "   " input each give a BaseBllException whose message ends in "JSON 字符串为空". "[1,2]" reports 数组 and "5" reports 基本值. `{"age":" "}` yields a null age for Integer and an untouched default for int. `{"c":" "}` still gives a space for a Character property, and a normal object converts exactly as before.

@@ -89,10 +89,15 @@
 
 	/**
 	 * JSON 对象转为 cls 的实例：按属性名（不区分大小写）调用 set 方法，实体因此记下更新的属性；
-	 * 没有 set 方法的属性忽略，非字符串属性的 "" 视为 null，基本类型属性的 null 不赋值。
+	 * 没有 set 方法的属性忽略，非字符串属性的 "" 视为 null（数值、布尔、日期属性的空白串同样视为 null），
+	 * 基本类型属性的 null 不赋值；json 为 null、空白或不是对象时抛出 BaseBllException。
 	 */
 	public static <T> T jsonStringToObject(String json, Class<T> cls) throws BaseBllException {
 		try {
+			// A null or blank string would otherwise fail with a bare NPE or "Not a JSON Object: null".
+			if (json == null || json.trim().isEmpty()) {
+				throw new IllegalArgumentException("JSON 字符串为空");
+			}
 			Map<String, Method> setters = new HashMap<String, Method>();
 			for (Method method : cls.getMethods()) {
 				if (method.getName().startsWith("set") && method.getParameterTypes().length == 1) {
@@ -100,9 +105,14 @@
 				}
 			}
 			T obj = cls.getDeclaredConstructor().newInstance();
-			// The JSON must be an object; an array or a primitive throws and is rethrown as
-			// BaseBllException.
-			for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+			// The JSON must be an object; an array or a primitive is reported by its kind instead of
+			// echoing the whole text, and is rethrown as BaseBllException.
+			JsonElement root = JsonParser.parseString(json);
+			if (!root.isJsonObject()) {
+				String kind = root.isJsonArray() ? "数组" : root.isJsonNull() ? "null" : "基本值";
+				throw new IllegalArgumentException("JSON 须为对象，实际为" + kind);
+			}
+			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
 				Method setter = setters.get(entry.getKey().toUpperCase());
 				if (setter == null) {
 					continue;
@@ -110,8 +120,16 @@
 				Class<?> paramType = setter.getParameterTypes()[0];
 				JsonElement value = entry.getValue();
 				// Given setAge(int), {"age":""} becomes null here and the call is then skipped.
-				if (paramType != String.class && value.isJsonPrimitive() && value.getAsString().isEmpty()) {
-					value = JsonNull.INSTANCE;
+				if (paramType != String.class && value.isJsonPrimitive()) {
+					String text = value.getAsString();
+					// Whitespace alone is no number, flag or date either; char and Object properties still
+					// keep " " as a real value, only "" counts as empty there.
+					boolean trims = Number.class.isAssignableFrom(paramType) || paramType == Boolean.class
+							|| java.util.Date.class.isAssignableFrom(paramType)
+							|| (paramType.isPrimitive() && paramType != char.class);
+					if (trims ? text.trim().isEmpty() : text.isEmpty()) {
+						value = JsonNull.INSTANCE;
+					}
 				}
 				if (value.isJsonNull() && paramType.isPrimitive()) {
 					continue;
